When both editions of the companion app are installed, `isStickmanInstalled` answers `PAID`, and nothing says whether the free edition is there too or recent enough to hand over its purchases. `sendMigrateIAPRequest` has a similar gap: it sends its broadcast and returns nothing, so a caller cannot tell a request that may be answered from one sent to a missing or outdated app.

Let callers learn the free edition's state regardless of the paid one, and let the request report whether a suitable free edition is installed. Existing answers, and the sending itself, must stay as they are.

`isStickmanInstalled` folds two questions into one answer. It looks up the paid package, and if that lookup succeeds the result is `PAID` and the method is done. The free package is only examined inside the catch block of the paid lookup, so its version is read solely on devices where the paid edition is absent. The Javadoc states this openly, so the precedence is intended. What is missing is any other way to ask about the free edition.

That matters because the purchase request goes to the free package only. `sendMigrateIAPRequest` sets the receiver class inside `STICKMAN_FREE_PKG` and sends the broadcast, whatever is installed. On a device with both editions, the one piece of state that decides whether this request is useful is exactly the piece `isStickmanInstalled` leaves out. The method also returns `void`, and a broadcast to a package that does not exist raises no error, so the caller ends up waiting for an answer with no hint that none will come.

The tempting fix is to add a value such as "both" to `STICKMAN_STATE`, or to let the free edition win in some cases. I don't want either. `PurchaseMigrateActivity` switches on the result of `isStickmanInstalled`, and a device that gets `PAID` today has to keep getting it. A new enum value would also not say whether the free edition beside the paid one is recent or too old, unless I add two of them. The existing values `FREE`, `TOO_OLD` and `NONE` already describe the free edition completely, so a second question that answers with those three is enough.

So I take the nested free lookup out of the catch block and make it a method of its own, `getFreeEditionState`. `isStickmanInstalled` then reads as its Javadoc does: paid first, otherwise whatever the free edition says. Both need the same step, turning a package name into a version code or a sign that it is absent, and I put that in a private helper, `findVersionCode`. It keeps the `GET_META_DATA` flag and catches only `NameNotFoundException`, as the present code does, so any other failure still surfaces the same way.

The helper needs a value for "not there". I use -1 under the name `NOT_INSTALLED`. Zero would be a poor choice, since a package whose manifest declares no version code reports 0, and such a package is installed and should count as `TOO_OLD`, not `NONE`. The literal 105 becomes `MIN_FREE_VERSION_CODE`, with the same value and the same `>=` comparison, so 105 itself still counts as `FREE` and 104 as `TOO_OLD`.

For the request, I let `sendMigrateIAPRequest` return a boolean that is true when the free edition's state is `FREE`. I considered skipping the broadcast when that is false, but an older free edition may well contain the receiver, and withholding a request that goes out today would be a change nobody asked for. The broadcast is therefore sent first and unconditionally, and the result only informs. Going from `void` to `boolean` leaves a call written as a plain statement compiling, which is how `PurchaseMigrateActivity` calls it; code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

The boolean has limits, and the Javadoc has to state them. True means a recent enough free edition is installed, not that an answer has arrived or that there are purchases to move. Android also withholds ordinary broadcasts from an app in the stopped state, for example one that has never been opened, so a caller should still be ready for silence. False is the stronger signal: either there is no free edition, or it is below the version this class accepts.

Take a device with the paid edition and the free one at version code 110. Today `isStickmanInstalled` gives `PAID`, and the free edition is never looked up. Afterwards it still gives `PAID`, while `getFreeEditionState` gives `FREE` and the request returns true. Now take a device with only the free edition at 98. `isStickmanInstalled` gives `TOO_OLD` before and after, the broadcast goes out in both cases, and the request now returns false, so the caller can suggest an update instead of waiting.

One small side effect remains. The request now performs a package lookup, so on a device without the free edition it writes the existing "no free version" debug message. `isStickmanInstalled` itself writes the same messages in the same situations as now, because it still stops after a successful paid lookup. The header comment has to mention the separate free check and the request's result, otherwise it describes only half of what the class offers.

A test should pin the four combinations of editions against both state methods, with the free edition at 104 and at 105 to hold the boundary. The case with both installed deserves the most care: `PAID` from one method and the free edition's own state from the other. For the request, it should check that the broadcast is sent when the result is false as well as when it is true. Whether the activity should offer the free edition's purchases after the paid route fails is a separate decision, which this makes possible without forcing it.

@@ -1,8 +1,10 @@
 /*
  * Detects which edition of the companion Stickman app is installed and moves in-app purchases from
  * it. isStickmanInstalled checks the paid package first and falls back to the free one with a
- * minimum version. sendMigrateIAPRequest sends an explicit broadcast to a receiver in the free
- * package. migrateFromPaid unlocks content only when this app and the paid package are signed with
+ * minimum version; getFreeEditionState looks at the free one alone. sendMigrateIAPRequest sends an
+ * explicit broadcast to a receiver in the free package and tells whether a recent enough free
+ * edition is installed.
+ * migrateFromPaid unlocks content only when this app and the paid package are signed with
  * matching certificates.
  */
 package com.renlario.stickman.editor2.utils;
@@ -22,6 +24,9 @@
     public static final String STICKMAN_FREE_PKG = "ru.jecklandin.stickman";
     public static final String STICKMAN_PAID_PKG = "com.evrivel.animation.hero.maker";
 
+    // the oldest free edition that counts as FREE and not as TOO_OLD
+    private static final int MIN_FREE_VERSION_CODE = 105;
+
     public static final String REQUEST_BROADCAST = "ru.jecklandin.stickman.iap.request";
     public static final String ANSWER_BROADCAST = "ru.jecklandin.stickman.iap.answer";
 
@@ -29,6 +34,9 @@
 
     public static final String STICKMAN_IAP_PULL_ACTIVITY = "ru.jecklandin.stickman.utils.RestoreIAPActivity";
     public static final String STICKMAN_IAP_PULL_FILTER = "ru.jecklandin.stickman.utils.IAPReceiver";
+
+    // not 0, which is what a package without a declared version code reports
+    private static final int NOT_INSTALLED = -1;
 
     public enum STICKMAN_STATE {
         FREE,
@@ -40,39 +48,50 @@
     /**
      * Returns PAID whenever the paid package exists, even if the free one is also installed; the
      * free one gives FREE at version code 105 or higher, TOO_OLD below it, and NONE when neither
-     * is found.
+     * is found. Use getFreeEditionState to learn about the free one when both may be there.
      */
     public static STICKMAN_STATE isStickmanInstalled() {
-        PackageManager pm = StaticContextHolder.mCtx.getPackageManager();
-
-        STICKMAN_STATE res = STICKMAN_STATE.NONE;
-        try {
-            pm.getPackageInfo(STICKMAN_PAID_PKG, PackageManager.GET_META_DATA);
-            res = STICKMAN_STATE.PAID;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "no paid version");
-            // check the free
-            try {
-                PackageInfo pi = pm.getPackageInfo(STICKMAN_FREE_PKG, PackageManager.GET_META_DATA);
-                if (pi.versionCode >= 105) {
-                    res = STICKMAN_STATE.FREE;
-                } else {
-                    res = STICKMAN_STATE.TOO_OLD;
-                }
-            } catch (PackageManager.NameNotFoundException e1) {
-                Log.d(TAG, "no free version");
-            }
+        if (findVersionCode(STICKMAN_PAID_PKG) != NOT_INSTALLED) {
+            return STICKMAN_STATE.PAID;
         }
-
-        return res;
+        Log.d(TAG, "no paid version");
+        return getFreeEditionState();
     }
 
-    public static void sendMigrateIAPRequest() {
+    /**
+     * Looks at the free package only, whether or not the paid one exists. Returns FREE, TOO_OLD or
+     * NONE, never PAID.
+     */
+    public static STICKMAN_STATE getFreeEditionState() {
+        int versionCode = findVersionCode(STICKMAN_FREE_PKG);
+        if (versionCode == NOT_INSTALLED) {
+            Log.d(TAG, "no free version");
+            return STICKMAN_STATE.NONE;
+        }
+        return versionCode >= MIN_FREE_VERSION_CODE ? STICKMAN_STATE.FREE : STICKMAN_STATE.TOO_OLD;
+    }
+
+    private static int findVersionCode(String pkg) {
+        PackageManager pm = StaticContextHolder.mCtx.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Always sends the request. Returns true if a recent enough free edition is installed, which
+     * does not promise an answer; on false the free edition is missing or too old.
+     */
+    public static boolean sendMigrateIAPRequest() {
         Intent intent = new Intent(IAPUtils.REQUEST_BROADCAST);
         // setClassName makes the broadcast explicit, so it goes only to that receiver class inside
         // the free package.
         intent.setClassName(STICKMAN_FREE_PKG, STICKMAN_IAP_PULL_FILTER);
         StaticContextHolder.mCtx.sendBroadcast(intent);
+        return getFreeEditionState() == STICKMAN_STATE.FREE;
     }
 
     /**
